On the Shopify bind site screen, the choice between an existing and a new account is asked once and then disappears. The user cannot see which one is active, and can only correct a mistaken choice by leaving and starting over. A rotation or process restart also forgets both the account choice and the site. Show the active choice in the top bar, let the user change it there without losing a picked site, and keep both answers when the screen is recreated. The title may take less width to make room. The first visit should ask its questions as today.

The screen collects two answers, a bind type and a site, and the fields `type` and `siteStr` hold them. `type` starts as `NEW_ACCOUNT` and `siteStr` starts empty. `initView` ends with an unconditional `showBindTypeDialog()`, and each of the two dialog callbacks assigns `type` and then calls `showSiteDialog()`. That works for one straight pass through the screen, but not for a user who wants to look back at the first answer or who loses the activity instance halfway.

The first gap is visibility. Once the bind-type dialog closes, nothing in the top bar says which path is active. The two paths differ a lot on confirm: an existing account is routed to the account screen, while a new account calls `bindShopify` directly. A user who pressed the wrong button therefore learns about it only after confirming, and by then the new-account path has already sent its request.

The second gap is correction. `showBindTypeDialog()` is called from the end of `initView`, and the top bar offers no way back to it. The bar does contain a right-hand text view, but its text is an empty string, its visibility is `GONE` and its click listener has an empty body. That view is already handed to `QMUITopBarWrapper`, so it is the natural place for the missing control, and using it needs no layout work.

The third gap is recreation. Both answers live only in instance fields, so a new activity instance starts again from `NEW_ACCOUNT` and an empty site. It is also probable that the framework restores the text of the site field by itself. In that case the text watcher would enable `btConfirm` while `siteStr` is still empty, and the screen would look ready although the site it holds is blank. Saving the two answers together removes that mismatch as well.

I need one extra piece of state, because `type` alone cannot say whether the user has answered. Its initial value `NEW_ACCOUNT` is also a legitimate answer. A private `typeChosen` flag makes the distinction, and I prefer it to making `type` nullable, because `type` and `siteStr` are public properties and other code may read them. Their types and initial values stay as they are.

With that flag, the flow reduces to asking for the first answer that is missing. If no type is chosen, the bind-type dialog opens. If a type is chosen but `siteStr` is empty, the site picker opens. Otherwise nothing opens. I put this rule in `showNextStep()` and use it both at the end of `initView` and after a type is selected, so a first visit, a correction and a restored screen all follow the same rule.

On a first visit the behaviour does not move. There is no saved bundle, so `typeChosen` is false, the right-hand text stays `GONE`, and `showNextStep()` opens the bind-type dialog. Pressing either button sets `type`, and because `siteStr` is empty, the site picker follows immediately. I know that `ShopTabTest` builds this activity with Robolectric and runs it through `setup()`, so this unchanged first sequence is what that test should still meet.

Take a correction as an example. The user pressed the existing-account button, picked a site named `US`, and then realises that a new account was wanted. Under the present lines the right-hand view is hidden and its listener does nothing, so the only remedy is to leave and come back. Under the new lines the bar shows the existing-account label, a tap reopens the dialog, and the cancel button calls `selectType` with `NEW_ACCOUNT`. The label changes, `siteStr` is still `US`, and the picker does not open again.

Now take a rotation with `OLD_ACCOUNT` and `US` chosen. At present the new instance has `NEW_ACCOUNT` and an empty `siteStr`, and it asks the bind-type question again. With the change, the bundle gives back `typeChosen` as true, `type` as `OLD_ACCOUNT` and `siteStr` as `US`. `initView` writes `US` into the field, the watcher enables confirm, and no dialog opens. If the rotation happens after the type is chosen but before a site is, only the picker opens.

The restore has to happen before `super.onCreate`. `setup()` is an override that the base class most likely calls during its own `onCreate`, and `initView` already needs the answers at that point. `onRestoreInstanceState` would be too late, since the bind-type dialog would already be open. Reading a few plain values from the bundle before the super call is safe, because it touches no view. I store the type as a boolean that says whether it is `OLD_ACCOUNT`, so the saved state does not depend on how `ShopifyPostBindType` is built or on the code it sends to the server.

Order inside `initView` matters too. The saved site is written with `setText` only after the text watcher is registered, because that watcher is what sets `btConfirm.isEnabled`. Doing it earlier would leave confirm in whatever state the layout gives it. If the framework later restores the field text on its own, it should write the same value, so the two sources agree.

The bar needs room for a second text. The title is currently capped at 60% of the screen width, which leaves only 20% on each side of a centred title. I lower the title cap to 40% and cap the right-hand text at 30%, so two sides and the title add up to exactly the full width. On a 1080 px screen that is 432 px for the title and 324 px for the label, padding included. The label also gets a smaller 14 sp size, one line and an ellipsis, and an underline so that it reads as something to tap. A long translation may still be cut, which is worth checking on a narrow device.

For the label I reuse the two strings that already name the dialog buttons. The user then sees the same words that were pressed, every existing translation applies, and no new resource is needed. Reopening the same dialog, rather than flipping the type directly on a tap, keeps the explanatory message in front of the user and makes an accidental tap harmless: pressing the button for the current type leaves the state as it was.

A test should pin down four things. A fresh launch shows the bind-type dialog and hides the label. Choosing a type shows the matching label and opens the picker while no site is set. Changing the type after a site is picked keeps `siteStr` and opens no picker. Recreating the activity with both answers given restores `type`, `siteStr`, the field text and an enabled confirm button without any dialog. What the site list contains after a full process restart still has to be checked, since the picker depends on it if the user wants a different site.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose whether to bind an existing account or create a new one, then pick a site,
- * before continuing the bind. The type and siteStr fields carry this state: the bind-type dialog
- * sets type and opens the site picker, and the picker sets siteStr and fills the read-only site
- * field. Filling the field enables the confirm button through the text watcher. On confirm, an
- * existing-account choice routes to the account screen with the site, while a new-account choice
- * calls bindShopify directly with a request built from the site and the login email.
+ * before continuing the bind. The type and siteStr fields carry this state, and typeChosen tells
+ * whether type is a real choice or still the default. The bind-type dialog sets type and opens the
+ * site picker if no site is known yet, and the picker sets siteStr and fills the read-only site
+ * field. Filling the field enables the confirm button through the text watcher. The chosen type is
+ * shown at the right of the top bar, where a tap opens the bind-type dialog again. Both choices are
+ * saved with the instance state, so a recreated screen only asks for what is still missing. On
+ * confirm, an existing-account choice routes to the account screen with the site, while a
+ * new-account choice calls bindShopify directly with a request built from the site and the login
+ * email.
  */
 package com.valvodor.user.accountthrough.shopifybind
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,9 +50,47 @@
     //选择的站点
     var siteStr = ""
 
-    /**
-     * Builds the custom top bar first, then wires the form and opens the bind-type dialog in
-     * initView.
+    //是否已选择过绑定类型
+    private var typeChosen = false
+
+    //标题栏右侧的绑定类型切换入口
+    private lateinit var typeSwitchView: TextView
+
+    companion object {
+        private const val STATE_TYPE_CHOSEN = "state_type_chosen"
+        private const val STATE_OLD_ACCOUNT = "state_old_account"
+        private const val STATE_SITE = "state_site"
+    }
+
+    /**
+     * Reads the saved choices before the base class runs, because setup needs them to decide which
+     * dialog, if any, still has to be opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen)
+        outState.putBoolean(STATE_OLD_ACCOUNT, type == ShopifyPostBindType.OLD_ACCOUNT)
+        outState.putString(STATE_SITE, siteStr)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        typeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false)
+        type = if (state.getBoolean(STATE_OLD_ACCOUNT, false)) {
+            ShopifyPostBindType.OLD_ACCOUNT
+        } else {
+            ShopifyPostBindType.NEW_ACCOUNT
+        }
+        siteStr = state.getString(STATE_SITE, "")
+    }
+
+    /**
+     * Builds the custom top bar first, then wires the form and opens the dialog for the first
+     * missing choice in initView.
      */
     override fun setup() {
         binding.topbar.apply {
@@ -56,9 +99,10 @@
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 text = context.getString(R.string.shopify_bind_title)
                 visibility = View.VISIBLE
-                // The title is capped at 60% of the screen width and ellipsized on one line; for
-                // example, a 1080 px wide screen gives a 648 px cap.
-                maxWidth = (screenWidth * 0.6).toInt()
+                // The title is capped at 40% of the screen width and ellipsized on one line, which
+                // leaves 30% on each side for the bind type at the right; for example, a 1080 px
+                // wide screen gives a 432 px cap.
+                maxWidth = (screenWidth * 0.4).toInt()
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
                 setTextColor(ContextCompat.getColor(context, R.color.cc4))
@@ -81,17 +125,24 @@
             val rightTextView = QMUIAlphaTextView(this@ShopifyBindSiteActivity).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.cc4))
                 text = ""
-                // The right text starts empty and GONE with a no-op click listener, but it is
-                // still added so the wrapper below gets all three views.
+                // The right text names the chosen bind type. It starts empty and GONE, and
+                // refreshTypeSwitch shows it once there is a choice to name.
                 visibility = View.GONE
                 setPadding(QMUIDisplayHelper.dp2px(this@ShopifyBindSiteActivity, 8), 0, QMUIDisplayHelper.dp2px(this@ShopifyBindSiteActivity, 8), 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // The cap of 30% of the screen width, padding included, keeps a long label clear
+                // of the centered title.
+                maxWidth = (screenWidth * 0.3).toInt()
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = 1
+                // The underline marks the label as something that can be tapped.
+                paint.isUnderlineText = true
 
                 val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 gravity = Gravity.CENTER_VERTICAL
                 setOnClickListener {
-
+                    showBindTypeDialog()
                 }
                 addRightView(this, R.id.top_bar_right_text, layoutParams)
             }
@@ -110,6 +161,7 @@
             // set above.
             QMUIStatusBarHelper.setStatusBarLightMode(this@ShopifyBindSiteActivity)
             QMUITopBarWrapper(leftBackImageButton, centerTextView, rightTextView, this)
+            typeSwitchView = rightTextView
         }
 
         initView()
@@ -155,15 +207,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is enabled only while the field has text. Because the field is filled
-                // only by showSiteDialog, confirm becomes usable only after a site is picked.
+                // Confirm is enabled only while the field has text. The field is filled by
+                // showSiteDialog or with a saved site that was picked there earlier, so confirm
+                // becomes usable only after a site is picked.
                 binding.btConfirm.isEnabled = !binding.etSite.realEditText.text.isNullOrEmpty()
             }
         })
 
-        // This runs last, so the confirm and picker listeners are already in place when the user
-        // makes the first choice.
-        showBindTypeDialog()
+        // This runs last, so the listeners and the text watcher are already in place when a saved
+        // site is written back or the user makes the first choice.
+        refreshTypeSwitch()
+        if (siteStr.isNotEmpty()) {
+            binding.etSite.realEditText.setText(siteStr)
+        }
+        showNextStep()
     }
 
     private fun showSiteDialog() {
@@ -177,23 +234,60 @@
     }
 
     /**
+     * Opens the dialog for the first choice that is still missing, and nothing once both the bind
+     * type and the site are known.
+     */
+    private fun showNextStep() {
+        if (!typeChosen) {
+            showBindTypeDialog()
+        } else if (siteStr.isEmpty()) {
+            showSiteDialog()
+        }
+    }
+
+    /**
+     * Takes over the bind type picked in the dialog. A site that was picked before is kept, since
+     * it is valid for both types.
+     */
+    private fun selectType(newType: ShopifyPostBindType) {
+        type = newType
+        typeChosen = true
+        refreshTypeSwitch()
+        showNextStep()
+    }
+
+    /**
+     * Shows the chosen bind type in the top bar with the same words as the dialog button, or hides
+     * the view while nothing is chosen.
+     */
+    private fun refreshTypeSwitch() {
+        if (!typeChosen) {
+            typeSwitchView.visibility = View.GONE
+            return
+        }
+        typeSwitchView.text = if (type == ShopifyPostBindType.OLD_ACCOUNT) {
+            getString(R.string.shopify_bind_type_dialog_oldaccount)
+        } else {
+            getString(R.string.shopify_bind_type_dialog_newaccount)
+        }
+        typeSwitchView.visibility = View.VISIBLE
+    }
+
+    /**
      * The action button selects the existing-account path, and the cancel button, labelled for a
-     * new account, selects the new-account path; both then open the site picker.
+     * new account, selects the new-account path; both then open the site picker if no site has
+     * been picked yet.
      */
     private fun showBindTypeDialog() {
         WoActionsDialog(this)
             .title(getString(R.string.shopify_bind_title))
             .message(getString(R.string.shopify_bind_type_dialog_message))
             .addAction(getString(R.string.shopify_bind_type_dialog_oldaccount)) {
-                type = ShopifyPostBindType.OLD_ACCOUNT
-
-                showSiteDialog()
+                selectType(ShopifyPostBindType.OLD_ACCOUNT)
             }
             .cancel(getString(R.string.shopify_bind_type_dialog_newaccount))
             .cancelClick {
-                type = ShopifyPostBindType.NEW_ACCOUNT
-
-                showSiteDialog()
+                selectType(ShopifyPostBindType.NEW_ACCOUNT)
             }
             .apply {
                 show()
